While a sticker package downloads, the download's progress reaches the load task but goes no further, so a screen can only show an indeterminate wait on a slow connection. Let interested load callbacks receive the percentage for their url, with existing callbacks working unchanged.

onProgress receives percent and byteCount from the download, hands them to super.onProgress, builds a log-style string and drops it. Nothing in it touches the callback given to the constructor. The figure a progress bar needs is therefore already inside the task, together with the url, and simply has no way out to whoever asked for the sticker.

The obvious route is a new method on DyStickerLoadCallback, but that would probably break every class that implements it. A separate setter on the task would not help much either: DyStickerLoader creates the task itself with new DyStickerLoadTask(url, callback) and keeps it in its private map, so a screen has no task to call a setter on. I prefer a small optional interface, ProgressListener, nested in the task, which a load callback may implement as well. The task checks for it with instanceof, so the constructor keeps its signature and the loader's call compiles as it stands. Callbacks opt in just by implementing one more interface.

With percent 40 and byteCount 2048, the present lines build the text and no callback hears anything. With the new lines, a callback that implements ProgressListener gets onLoadProgress with the task's url and 40, while one that does not gets nothing, exactly as before. A null callback also fails the instanceof check, so it needs no separate guard. I pass on only percent, since that is what a progress bar draws, and byteCount still goes to super.onProgress.

notifyLoadProgress is synchronized, so the check and the call see the same callback, provided the callback is replaced under the same lock, which still has to be checked. Calls arrive on whatever thread runs onProgress, and repeated percentages are passed through as they come, so a listener should return quickly. A test should pin down that a callback with the interface receives the url and 40 after onProgress(40, 2048), and that a plain callback and a null one both pass through without an exception.

@@ -25,6 +25,14 @@
     private String localPath;
     private String mUrl;
     private String zipPath;
+
+    /**
+     * Optional addition to a load callback. A callback that also implements this is told how far
+     * the download of its url has come. Nothing is reported when no download is needed.
+     */
+    public interface ProgressListener {
+        void onLoadProgress(String url, int percent);
+    }
 
     public DyStickerLoadTask(String url, DyStickerLoadCallback callback) {
         this.mUrl = url;
@@ -123,6 +131,16 @@
     public final void onProgress(int percent, int byteCount) {
         super.onProgress(percent, byteCount);
         new StringBuilder("onProgress() called with: percent = [").append(percent).append("], byteCount = [").append(byteCount).append("]");
+        notifyLoadProgress(percent);
+    }
+
+    /**
+     * Does nothing for callbacks that do not implement ProgressListener.
+     */
+    private synchronized void notifyLoadProgress(int percent) {
+        if (this.callback instanceof ProgressListener) {
+            ((ProgressListener) this.callback).onLoadProgress(this.mUrl, percent);
+        }
     }
 
     @Override
